The wishlist test covers only the path where a product is hearted first. Nothing checks what the WISHLIST tab shows before anything is saved: its badge should be hidden, and the tab should show the empty-wishlist message with no rows. Nothing checks either that deleting a line from the wishlist leaves the cart alone. The product was added to the cart from that same line, so a wrong link between the two would go unnoticed.

Please cover the empty state and the cart surviving the deletion.

Today the single `wishlist` test opens the Hip Pack product page and clicks the heart straight away. Only then does it read the WISHLIST badge. The badge is only ever checked at "1" and visible, and at the very end as GONE after the delete. The empty state of the tab is only looked at once a line has been deleted, never on a wishlist that was never filled. A tab that starts with a stale badge, or that only builds its empty message after a removal, would still pass.

The other gap is at the tail. After `delete_icon` is clicked, the test checks the wishlist count, the empty message and the hidden badge. It then stops. A few steps earlier that same row's add-to-cart put the product in the cart with quantity 1. The wishlist row and the cart entry come from the same product, so the deletion could clear the cart entry along with it. No assertion would catch that. The checks that exist right after the add, quantity 1 and cart badge "1", are the ones that should still hold after the delete.

I want two additions. First, inside the existing flow, I assert the WISHLIST badge is GONE before the heart is clicked. I also repeat the cart checks after the delete, plus a check that the cart still holds exactly one entry. Second, I add a separate `emptyWishlist` test. It sets up the same `wishlist_2` layout, opens the same product page, never hearts anything, and opens the WISHLIST tab. There it expects a hidden badge, a wishlist count of 0, the `empty_wishlist` string among the tab's texts, and a recycler view with no children.

Both tests need the badge lookup and the tap-and-wait that opens the tab. Copying the long `bottomNavigationBar.items.get(BottomNavigationBar.Tab.WISHLIST)` chain into a second method invites drift. So I pull these into two private static helpers, `wishlistBadge` and `openWishlist`, and use them in the existing flow too. Those helpers are local to this class and nothing else depends on them.

I leave the line after `onBackPressed` as it is. It only waits for the fragment to be found again and does not click the tab. Routing it through `openWishlist` would add a tab tap that the back navigation is meant to make unnecessary. That would weaken what that step proves.

I considered a test that clicks the heart twice and expects the product to drop out of the wishlist. That rests on the heart being a toggle, which nothing in these lines shows, so I leave it out. The empty-state test only uses calls the file already makes: `openProduct`, `productPage`, `waitFor`, `find`, `texts`, `getWishlistCount` and `AppUtils.getString`. `requireView().findViewById(R.id.wishlist_recyclerview)` is reached the same way the existing flow reaches it. The new test starts from a clean wishlist, which probably holds because `AppTestBase` resets the database between tests. The existing test already relies on that, since it expects the badge to read exactly "1" after one heart.

As an example, take the existing flow with the product added to the cart once. Its first wishlist row is then deleted. Currently the run ends with the count at 0, the empty message shown and the badge GONE, and says nothing about the cart. Under the new lines the same run also requires `getShoppingCart()` to have size 1, entry 0 to have quantity 1, and the cart badge to read "1". If the delete cleared the cart, the size check would fail with 0.

For the new test, the page is opened and the tab tapped without a heart. Under the new lines the badge must be GONE, `getWishlistCount()` must be 0, the texts must include the empty-wishlist string, and the list must have 0 children. Before, none of this was checked on an untouched wishlist. The class comment gains a sentence for the empty state and now says the deletion leaves the cart alone, so it matches what the tests pin down.

@@ -23,7 +23,8 @@
 /**
  * The wishlist, from the launcher against the stand-in: a product hearted on its
  * page shows in the WISHLIST tab with the server's name and price, its add-to-cart adds it once,
- * a tap opens its page, delete removes it, and the badges follow.
+ * a tap opens its page, delete removes it but leaves the cart alone, and the badges follow.
+ * Before anything is hearted the tab shows the empty state and its badge stays hidden.
  */
 public class WishlistTest extends AppTestBase {
 
@@ -32,14 +33,14 @@
         ShopServer.settings().getAsJsonObject("wishlistpage").addProperty("pagelayout", "wishlist_2");
         MainActivity activity = AppRunner.openProduct("product_page_1", "Hip Pack");
         View page = AppRunner.productPage(activity, ProductPageFragment8.class, "Add to cart");
+        assertEquals(View.GONE, wishlistBadge(activity).getVisibility());
         page.findViewById(R.id.heart_icon_container).performClick();
         AppRunner.idle();
-        TextView badge = activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.WISHLIST).badge;
+        TextView badge = wishlistBadge(activity);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.WISHLIST).root.performClick();
-        WishlistFragment wishlist = AppRunner.waitFor(activity, () -> AppRunner.find(activity, WishlistFragment.class));
+        WishlistFragment wishlist = openWishlist(activity);
         RecyclerView list = wishlist.requireView().findViewById(R.id.wishlist_recyclerview);
         View row = AppRunner.waitFor(activity, () -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
         List<String> texts = AppRunner.texts(row);
@@ -65,5 +66,34 @@
         assertEquals(0, new EnterpriseDbHelper(activity).getWishlistCount());
         assertTrue(AppRunner.texts(wishlist.requireView()).contains(AppUtils.getString(R.string.empty_wishlist)));
         assertEquals(View.GONE, badge.getVisibility());
+
+        // removing it from the wishlist leaves the cart as it was
+        assertEquals(1, new EnterpriseDbHelper(activity).getShoppingCart().size());
+        assertEquals(1, new EnterpriseDbHelper(activity).getShoppingCart().get(0).getQuantity());
+        assertEquals("1", AppRunner.cartBadge(activity).getText().toString());
+    }
+
+    @Test
+    public void emptyWishlist() throws Exception {
+        ShopServer.settings().getAsJsonObject("wishlistpage").addProperty("pagelayout", "wishlist_2");
+        MainActivity activity = AppRunner.openProduct("product_page_1", "Hip Pack");
+        AppRunner.productPage(activity, ProductPageFragment8.class, "Add to cart");
+        assertEquals(View.GONE, wishlistBadge(activity).getVisibility());
+
+        WishlistFragment wishlist = openWishlist(activity);
+        assertEquals(0, new EnterpriseDbHelper(activity).getWishlistCount());
+        assertTrue(AppRunner.texts(wishlist.requireView()).contains(AppUtils.getString(R.string.empty_wishlist)));
+        RecyclerView list = wishlist.requireView().findViewById(R.id.wishlist_recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, wishlistBadge(activity).getVisibility());
+    }
+
+    private static TextView wishlistBadge(MainActivity activity) {
+        return activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.WISHLIST).badge;
+    }
+
+    private static WishlistFragment openWishlist(MainActivity activity) throws Exception {
+        activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.WISHLIST).root.performClick();
+        return AppRunner.waitFor(activity, () -> AppRunner.find(activity, WishlistFragment.class));
     }
 }
